Recording a live HLS stream stops after the first few segments. The playlist is fetched once, the segments it lists at that moment are queued, and the queue is then marked as finished. A live playlist has no end tag and keeps gaining segments, so everything published after that first read is never downloaded. The fetcher should keep refreshing a live playlist at the pace HLS expects and queue only segments it has not queued yet. It should end the list when the playlist ends or refreshes keep failing. Playlists that are already complete should behave as today.

Today the class makes a single asynchronous request for `state.getStreamUrl()`. In `onResponse` it parses the body with `MediaPlaylistParser`, sets the task total to `playlist.mediaSegments().size()`, links every segment that has a URI onto the chain behind `state.getHead()`, and then calls `state.setPaused(true)`. The segment worker reads that flag as the end of the list. Nothing ever asks for the playlist again.

That is right for a complete, VOD-style playlist and wrong for a live one. A live media playlist has no EXT-X-ENDLIST, lists only a sliding window of recent segments, and expects the client to reload it. The parser already reports this as `playlist.ongoing()`, and it also exposes `targetDuration()` and `mediaSequence()`. Those are the three values a refresh loop needs, so no new dependency is involved. Setting paused right after the first parse is the actual cause: the worker downloads the first window and stops.

What I want is a refresh cycle driven from the response callback. If the parsed playlist is ongoing, another fetch is scheduled. If it is not, the list is ended exactly as it is now. I considered turning `run()` into a blocking loop around `execute()`. `run()` already sits on its own thread, since DownloadQueue wraps this runnable in a `Thread`. But that would throw away the existing `Callback` structure and its error handling for no real gain. Sleeping inside the OkHttp callback would tie up a dispatcher thread. A single-threaded `ScheduledExecutorService` from `java.util.concurrent` keeps the enqueue style and only adds a timer. The scheduled task calls `fetchPlaylist()` again, which enqueues a fresh request.

The harder part is not queuing a segment twice. Each reload repeats most of the previous window, and the chain and the two maps would happily take duplicates. The maps would overwrite the entry, but the chain would grow a second node. HLS numbers segments by media sequence: the first entry of the list has number `mediaSequence()`, and each following entry adds one. So I keep a `nextSequence` field holding the number of the next segment not yet linked, starting at -1. For each response, the count to skip is `nextSequence - first`, clamped to between zero and the list size. Only the sublist after that is walked. Afterwards `nextSequence` becomes the larger of its old value and `first + size`. Taking the larger value means a window that arrives with a lower sequence cannot pull the counter back and cause re-linking. I key on sequence numbers rather than on `segmentId`, because ids can repeat, as the existing comment about replaced map entries already admits. A sequence number is what the protocol guarantees to be unique and increasing.

The total needs the same care. It is currently overwritten with the size of the one playlist. With refreshes it becomes a running `total` field that grows by the number of new entries in each response. It still counts entries without a URI, as the old comment promises, so I rewrite that comment to say "every new segment". The total is still set before the loop links nodes, so the worker sees the new total no later than the new nodes, the same order as today.

The refresh pace follows the HLS guidance. After a reload that brought new segments, wait one target duration. After a reload that brought nothing new, wait half of one. `targetDuration()` is in whole seconds, so the delay is `targetDuration() * 1000L` milliseconds. It is floored at one second so that a missing or zero target duration cannot turn into a tight request loop.

Failures need a decision too. Today `onFailure` only logs, and a non-successful response just returns. In both cases the queue is never marked paused. For the very first fetch I keep exactly that behaviour: with `nextSequence` still at -1 nothing has been linked, so I only shut the scheduler down and leave the queue alone. Once a live playlist has been read, a dropped reload should not end the recording. So the reload is retried after the minimum delay, and after more than three consecutive failures the list is ended the normal way, so the worker finishes what it has instead of waiting forever. A successful response resets the failure count.

Ending the list moves into one small method. It sets paused, writes the same "Fetching playlist segments is completed." debug message as now, and shuts the scheduler down. The scheduler's thread is created lazily on the first scheduled task, and shutting it down on every terminal path keeps a finished download from holding a thread. The existing `response.close()` after it stays, redundant as it is beside try-with-resources.

When a reload arrives whose first sequence number is already past `nextSequence`, segments slid out of the window before they were seen. They cannot be recovered, so I log a debug line naming the missing range and keep going. The chain simply continues from the new segments.

Take a live playlist with `mediaSequence` 100, five segments and a target duration of 6. Under the present lines the first response links 100 through 104, sets the total to 5 and marks the queue paused, so the recording stops after 104. Under the new lines the first response does the same linking. It then sets `nextSequence` to 105 and, because the playlist is ongoing, schedules a reload in 6000 ms instead of pausing. Suppose the reload lists sequence 102 with five segments, so 102 through 106. The skip is min(5, 105 − 102) = 3, the total becomes 7, only 105 and 106 are linked behind the current head, and `nextSequence` becomes 107. If a later reload still starts at 102 with five entries, the skip equals the size, nothing is linked, and the next reload comes after 3000 ms. Once a reload carries EXT-X-ENDLIST, `ongoing()` is false and the list ends.

A complete playlist with mediaSequence 0 and ten segments behaves as today. The skip is 0 and the total is 10. All ten are linked, the playlist is not ongoing, and paused is set with the same debug message. The setting of media id and name on every response is harmless, since the URL does not change.

The state fields are touched from different threads, the OkHttp dispatcher and the scheduler. But each fetch after the first is issued only from a scheduled task submitted at the end of the previous callback. Those hand-offs give happens-before ordering, so plain fields are enough. If something else sets the queue paused while a live refresh is pending, probably a user stop handled in DownloadQueue, the refresh would still run. That needs checking against how stop is wired, but it does not affect the download path itself.

Tests should pin down four things. Overlapping windows produce no duplicate nodes and a total equal to the distinct sequence count. A finished playlist sets paused exactly once and schedules nothing. A live playlist schedules its reload after the target duration, or half of it when nothing was new. After more than three consecutive reload failures the queue is marked paused, while a failure before any successful read leaves it untouched as today.

@@ -2,8 +2,10 @@
  * Fetches an HLS media playlist and links its segments into a chain of DownloadNode objects in the
  * shared DownloadQueue. A DownloadSegmentThread on its own thread consumes that chain. run()
  * starts the worker before the asynchronous request, and the worker polls the queue, so it picks
- * up nodes as they are linked. After the last segment the queue is marked paused, which the worker
- * reads as the end of the list.
+ * up nodes as they are linked. A live playlist (one without an end tag) is reloaded after each
+ * target duration, and only segments with a media sequence number not linked yet join the chain.
+ * After the last segment of a finished playlist, or when reloads keep failing, the queue is marked
+ * paused, which the worker reads as the end of the list.
  */
 package recording;
 
@@ -29,6 +31,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadPlaylistThread implements Runnable {
 
@@ -39,6 +44,20 @@
     private OkHttpClient client;
 
     private Thread thread;
+
+    // Reloads never come sooner than this, even for a playlist without a usable target duration.
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    private ScheduledExecutorService scheduler;
+
+    // Media sequence number of the next segment to link, or -1 before the first playlist is read.
+    private long nextSequence = -1;
+
+    private int total = 0;
+
+    private int failures = 0;
 
     public DownloadPlaylistThread(
             Context context,
@@ -53,6 +72,8 @@
         // The worker gets the same queue instance, so both threads see the nodes and flags through
         // it.
         this.thread = new Thread(new DownloadSegmentThread(context, state));
+
+        this.scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     private void fetchPlaylist() {
@@ -62,20 +83,35 @@
             public void onFailure(Call call, IOException e) {
                 Logger.error("DownloadPlaylistThread", e.getMessage());
                 Logger.error("DownloadPlaylistThread", ByteArrayUtils.getStackTrace(e));
+                retryOrFinish();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) return;
+                    if (!response.isSuccessful()) {
+                        retryOrFinish();
+                        return;
+                    }
+                    failures = 0;
                     URL url = new URL(response.request().url().uri().toString());
                     state.setMediaId(url.getAuthority());
                     state.setMediaName(url.toString().split(url.getAuthority())[0] + url.getAuthority());
                     MediaPlaylist playlist = new MediaPlaylistParser(ParsingMode.LENIENT).readPlaylist(body.byteStream());
-                    // The total counts every segment, including ones without a URI that the loop
-                    // skips.
-                    state.getTask().setTotal(playlist.mediaSegments().size());
-                    for (MediaSegment segment : playlist.mediaSegments()) {
+                    long first = playlist.mediaSequence();
+                    int size = playlist.mediaSegments().size();
+                    if (nextSequence >= 0 && first > nextSequence) {
+                        Logger.debug("DownloadPlaylistThread",
+                                "Segments " + nextSequence + " to " + (first - 1)
+                                        + " left the playlist before they were linked.");
+                    }
+                    // Segments numbered below nextSequence were linked by an earlier load.
+                    int skip = (int) Math.min(size, Math.max(0, nextSequence - first));
+                    // The total counts every new segment, including ones without a URI that the
+                    // loop skips.
+                    total += size - skip;
+                    state.getTask().setTotal(total);
+                    for (MediaSegment segment : playlist.mediaSegments().subList(skip, size)) {
                         if (segment.uri() == null) continue;
                         String id = segmentId(segment.uri());
                         // Head is the last linked node; the first node also becomes current, which
@@ -101,13 +137,47 @@
                         Logger.debug("DownloadPlaylistThread",
                                 "Adding segment " + id + " to the playlist.");
                     }
-                    state.setPaused(true);
-                    Logger.debug("DownloadPlaylistThread",
-                            "Fetching playlist segments is completed.");
+                    nextSequence = Math.max(nextSequence, first + size);
+                    if (playlist.ongoing()) {
+                        // A reload that found nothing new waits half a target duration.
+                        long wait = playlist.targetDuration() * 1000L;
+                        scheduleFetch(skip == size ? wait / 2 : wait);
+                    } else {
+                        finish();
+                    }
                     response.close();
                 }
             }
         });
+    }
+
+    private void scheduleFetch(long delayMillis) {
+        this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchPlaylist();
+            }
+        }, Math.max(MIN_REFRESH_MILLIS, delayMillis), TimeUnit.MILLISECONDS);
+    }
+
+    private void retryOrFinish() {
+        // Before the first playlist is read nothing is linked, so a failure only stops fetching.
+        if (nextSequence < 0) {
+            this.scheduler.shutdown();
+            return;
+        }
+        if (++failures > MAX_REFRESH_FAILURES) {
+            finish();
+            return;
+        }
+        scheduleFetch(MIN_REFRESH_MILLIS);
+    }
+
+    private void finish() {
+        state.setPaused(true);
+        Logger.debug("DownloadPlaylistThread",
+                "Fetching playlist segments is completed.");
+        this.scheduler.shutdown();
     }
 
     private static String segmentId(String segmentUrl) {
